Request parameters and the body reader always decode as UTF-8 unless a servlet calls setCharacterEncoding first. A client that sends form data with a Content-Type such as "application/x-www-form-urlencoded; charset=ISO-8859-1" gets its non-ASCII parameter values garbled. The charset named in the Content-Type header should be honoured when no encoding was set explicitly. An explicitly set encoding should still take precedence.

Today charset() considers only the characterEncoding field. It returns that charset when setCharacterEncoding was called and UTF-8 otherwise. Both the parameter decoding in decode and the reader built by getReader go through charset(). So the encoding a client declares in its Content-Type header is never looked at. A form posted with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and the body "name=%E9t%E9" is decoded as UTF-8. The lone 0xE9 bytes are not valid UTF-8, so the value comes out as replacement characters around a "t" instead of "été". The same happens to anything read through getReader.

I want charset() to look at three sources in order. The first is the explicitly set encoding, which keeps today's behaviour for servlets that call setCharacterEncoding. The second is the charset parameter of the Content-Type header. The last is UTF-8. One alternative is to copy the header's charset into characterEncoding at some point. I reject that, because it would change what the field holds and blur the difference between "set by the servlet" and "declared by the client". A small private helper that parses getContentType() on demand keeps the field meaning exactly what its comment says. It also fits how cookies are already parsed from headers on each call. The field comment still says charset() falls back to UTF-8, so I reword it to mention the header step.

The helper splits the Content-Type on ';' and skips the first part, which is the media type. It looks for a parameter whose trimmed name equals "charset" ignoring case. Media type parameters may be quoted, so charset="utf-8" has its quotes stripped before use. Header values come from the client, unlike an encoding the servlet chose. So an unknown or malformed name such as charset=bogus must not make getParameterMap or getReader throw. The helper asks Charset.isSupported and returns null for unsupported names. It catches IllegalArgumentException, which covers IllegalCharsetNameException without a new import. charset() then falls back to UTF-8. An unknown name given to setCharacterEncoding still reaches Charset.forName and throws as before, so that path is unchanged.

Decode serves both sources in getParameterMap, so a body charset also applies to percent-escapes in the query string. That already happens when setCharacterEncoding is used, so I keep the two consistent rather than special-casing the query. Parameters are still built only once. The header charset therefore affects only the first getParameterMap call, the same as an explicit encoding does.

Tests should pin down several cases. "name=%E9t%E9" with "charset=ISO-8859-1" should give "été". The same body with "charset=\"ISO-8859-1\"" should give the same result. "charset=bogus" should decode as UTF-8 without throwing. A plain "application/x-www-form-urlencoded" should decode as UTF-8 as it does today. setCharacterEncoding("UTF-8") should override a header charset of ISO-8859-1. A reader test should check that getReader over a Latin-1 body with that header yields the right characters.

@@ -37,8 +37,8 @@
 {
 	private PicoHttpSession session;
 	/**
-	 * Null until set; charset() then falls back to UTF-8 for decoding parameters and for the
-	 * reader.
+	 * Null until set; charset() then uses the charset parameter of the Content-Type header, or
+	 * falls back to UTF-8, for decoding parameters and for the reader.
 	 */
 	private String characterEncoding;
 	/**
@@ -99,8 +99,43 @@
 
 	private Charset charset()
 	{
-		// Charset.forName throws for an encoding name it does not know.
-		return Charset.forName(characterEncoding != null ? characterEncoding : "UTF-8");
+		// setCharacterEncoding wins over a charset parameter in the Content-Type header, and
+		// UTF-8 is used when neither names an encoding. Charset.forName throws for a name given
+		// to setCharacterEncoding that it does not know.
+		String encoding = characterEncoding != null ? characterEncoding : contentTypeCharset();
+		return Charset.forName(encoding != null ? encoding : "UTF-8");
+	}
+
+	/**
+	 * The charset parameter of the Content-Type header, as in "text/plain; charset=ISO-8859-1",
+	 * with surrounding quotes removed; null when the header has none or names an encoding this
+	 * runtime does not support.
+	 */
+	private String contentTypeCharset()
+	{
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so only the parts after it are parameters.
+		for (int i = 1; i < parts.length; i++) {
+			String[] nameValue = parts[i].split("=", 2);
+			if (nameValue.length > 1 && "charset".equalsIgnoreCase(nameValue[0].trim())) {
+				String name = nameValue[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				// The client chose this name, so an unknown or malformed one falls back to UTF-8
+				// instead of failing the request.
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
